The tests write static AppConfig fields (layer paths, wallpaperType, and whatever the settings screen's apply button stores) and never put them back. Each test's result can depend on which tests ran before it. Every test should start from and leave the original configuration.

AppConfig holds plain static fields, and these tests change them freely. The preview tests assign wallpaperType, firstLayerPath, secondLayerPath and wallpaperPath. The settings test sets accelLayer1X to 0.5f through the apply button, sets firstLayerPath through the picker result, and probably stores the switch state and the other text boxes too. Robolectric resets Android shadows between tests but not the statics of application classes, and JUnit does not promise an order. The values therefore carry over between tests.

For example, if the gyroscope test runs first, firstLayerPath stays "" and wallpaperType stays 4 when MainActivity is built in the settings test. Its text boxes, and possibly its layout, then reflect leftovers rather than defaults. If the settings test runs first, accelLayer1X stays 0.5f for every later test and firstLayerPath points at layer1.png when the next test starts.

I could restore the handful of fields each test names. But I do not know their exact declared types. More importantly, the apply button writes an unknown set of fields, so a hand-written list would miss some. A reflective snapshot avoids both problems. Before each test I record every static, non-final field declared on AppConfig. After each test I write the recorded values back. Final fields are skipped because they cannot be set and never change. Using the test's own java.lang.reflect.Field keeps this in the same style as the existing field() helper.

Since JUnit makes a new instance per test, the snapshot map is an instance field and starts empty each time. Under the new lines, the 0.5f written by the settings test is set back to its starting value after that test. The gyroscope test's "" path is likewise undone before the next test builds an activity. Fields holding mutable objects are restored by reference, which is enough because these tests replace values rather than mutating them in place. The change needs imports for After, Before, Modifier, HashMap and Map, and no existing assertion changes.

@@ -39,14 +39,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +68,27 @@
      * The application context; its files dir holds the images the tests point AppConfig at.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The static AppConfig values seen before the test, written back after it. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    @Before
+    public void saveConfig() throws Exception {
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 
     /**
      * Writes a blank 8×8 ARGB PNG under the given name with ImageIO and returns the file, so the
